Smart link click reports have an advertisingId entry that can never be sent, because the value behind it is always null. Apps that already hold the device's advertising id need a way to supply it for a smart link request so the click can be attributed. The user's choice to limit ad tracking must be respected. Requests that supply no id must produce the same body as today.

In toJson(Context), the advertising id is a local variable set to null immediately before TextUtils.isEmpty checks it. The check therefore always finds it empty, and the put for "advertisingId" can never run. The payload has a place for the id, but nothing lets an app fill it. The body code is sound as it stands; what is missing is an input, so I want the request object to hold the id and toJson(Context) to read it from there.

I considered having the request look the id up from the platform, since a Context is at hand. That would bring an advertising library into this class, and the lookup is a blocking call that does not belong in the middle of building JSON. An app that wants the id probably has it already, along with the user's limit-ad-tracking setting, so accepting both from the app is the smaller and more predictable choice. The other request values, such as previousUserId, are public fields, but I don't want that here. A public field would let a caller store the id and forget the user's choice. A private field with a setter that takes both values makes the choice impossible to skip.

The setter keeps the id only when tracking is not limited and stores null otherwise. With "ad-123" and false, the field holds "ad-123", the existing emptiness check passes, and the body carries "advertisingId" with "ad-123". With "ad-123" and true, the field is null and the key is left out. Under the present lines neither case can be expressed, and the key is absent whatever the app knows. The last call wins, so a user who limits tracking after an id was set has it cleared by the next call instead of leaving a stale value behind. A null or empty id needs no special handling, because the check before the put already covers both.

Existing callers stay as they are. The code that creates a request with just a context and then assigns smartLinkUrl, referrer and userId never supplies an id, so the new field stays null and the key is still omitted. SmartLinkClickRequest extends this class and builds on super.toJson(context), so it gains the option too. It is still worth checking that neither it nor the base request already writes an "advertisingId" key or declares an accessor of the same name.

Tests should pin down four things: no key when nothing is supplied, the exact id when it is supplied with tracking allowed, no key when tracking is limited, and no key when an allowed id is followed by a limited call on the same request. An empty id with tracking allowed is a useful fifth case, since there the getter returns the empty string while the body still omits the entry.

@@ -19,6 +19,11 @@
     public String userId;
     public String referrer;
     public String previousUserId;
+    /**
+     * Advertising id supplied by the app, or null when there is none or the user limits ad
+     * tracking. Private so that it can only be set together with the user's choice.
+     */
+    private String advertisingId;
     /**
      * The click time is the moment this object is created, sent as epoch milliseconds.
      */
@@ -57,7 +62,7 @@
             }
             String registrationState = identified ? AuthState.AUTHENTICATED.toString() : AuthState.ANONYMOUS.toString();
             postBody.put("registrationState", registrationState);
-            String advertisingId = null;
+            // Added only when the app supplied an id and the user does not limit ad tracking.
             if (!TextUtils.isEmpty(advertisingId)) {
                 postBody.put("advertisingId", advertisingId);
             }
@@ -80,4 +85,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the advertising id that toJson(Context) reports, or null when none is to be sent.
+     */
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Supplies the device's advertising id for this request. The id is dropped when the user
+     * limits ad tracking, and any id from an earlier call is cleared with it.
+     *
+     * @param advertisingId          the advertising id, or null for none
+     * @param limitAdTrackingEnabled true when the user has chosen to limit ad tracking
+     */
+    public void setAdvertisingId(String advertisingId, boolean limitAdTrackingEnabled) {
+        this.advertisingId = limitAdTrackingEnabled ? null : advertisingId;
+    }
 }
